The two boat item registrations repeat the same inline lambda. Each one differs only in its name and its entity holder. Any further boat would copy it again and risk resolving the entity type at the wrong time. Both boats should share one registration path that keeps the type lookup deferred.

At the end of the field list, HOPE_BOAT and HOPE_CHEST_BOAT each pass register a lambda of the form properties -> new BoatItem(CorruptedmodModEntities.X.get(), properties). The comment above them explains why the lambda form matters: the entity holder is read only when the item is built, because calling get earlier throws. That constraint is currently restated by hand in every boat line. A boat added later by copying could easily call get() eagerly at class load, where it would fail.

I want a small private helper that takes the item name and the entity holder as a Supplier, and builds the BoatItem inside the constructor function it hands to register. This keeps the deferral in one place. Each boat field is reduced to its name and its holder. I prefer a Supplier parameter over a resolved EntityType, because a resolved type would bring back the class-load-time get the comment warns about. The helper calls the existing register, so naming and property handling stay identical. Its return type is DeferredItem<Item>, matching the fields. The dispenser setup and the test call HOPE_BOAT.get() and HOPE_CHEST_BOAT.get() and still receive the same BoatItem instances.

The parameter type is Supplier<? extends EntityType<? extends AbstractBoat>>, because BoatItem's constructor expects an entity type of some AbstractBoat subclass. The entity holders are deferred holders, which implement Supplier. Their boat entity classes probably extend a vanilla boat class, and that still has to be checked for the holders to be accepted directly. This needs imports for Supplier, EntityType and AbstractBoat. I also reword the boat comment so it describes the helper rather than a lambda, and it keeps the warning about registration order.

For "hope_boat", the item today is registered as hope_boat, and building it calls CorruptedmodModEntities.HOPE_BOAT.get() with the id-carrying properties. Under the helper, the same name reaches register, and type.get() runs at that same moment on the same holder. A test should check that both boat items resolve and that their dispense behaviours still spawn the right entities.

@@ -12,7 +12,10 @@
 import catfish.corruptedmod.item.*;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
 
@@ -80,11 +83,19 @@
 	public static final DeferredItem<Item> S_BAT = register("s_bat", SBatItem::new);
 	public static final DeferredItem<Item> WBAT = register("wbat", WbatItem::new);
 	/**
-	 * The lambda reads the boat entity holder when the item is built, so that type must already be
+	 * registerBoat reads the boat entity holder when the item is built, so that type must already be
 	 * registered; get throws otherwise.
 	 */
-	public static final DeferredItem<Item> HOPE_BOAT = register("hope_boat", properties -> new BoatItem(CorruptedmodModEntities.HOPE_BOAT.get(), properties));
-	public static final DeferredItem<Item> HOPE_CHEST_BOAT = register("hope_chest_boat", properties -> new BoatItem(CorruptedmodModEntities.HOPE_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> HOPE_BOAT = registerBoat("hope_boat", CorruptedmodModEntities.HOPE_BOAT);
+	public static final DeferredItem<Item> HOPE_CHEST_BOAT = registerBoat("hope_chest_boat", CorruptedmodModEntities.HOPE_CHEST_BOAT);
+
+	/**
+	 * Takes the entity type as a supplier rather than a resolved value so the holder is read inside
+	 * the item constructor, after the entity register has been filled.
+	 */
+	private static DeferredItem<Item> registerBoat(String name, Supplier<? extends EntityType<? extends AbstractBoat>> type) {
+		return register(name, properties -> new BoatItem(type.get(), properties));
+	}
 
 	/**
 	 * The wildcard return of the constructor lets subclass constructors such as
